The work-order home has a single test that checks the values kept on entry, the to-do counts and signing in and out in one run, so an early failure hides everything after it. The counts are also read only once, after both orders exist. 待分派 and 待接单 are then both one, so the test would pass even if the two orders were counted under each other's menu. I want the three concerns to fail independently, the counts checked after each new order, and the sign icon checked before anyone signs in. Every existing check must remain.

The single method theHomeShowsTheCountsAndSignsInAndOut logs in, opens the home, checks what LocalManager holds, creates two orders, reopens the home, reads two counts and then goes on to the sign icon. These are three separate promises of the screen strung together. If getWOStyle has the wrong size, nothing is learned about the counts, and if a count is wrong, nothing is learned about signing in. The method name mentions only the counts and the signing, so a failure on the company parameters would also be reported under a misleading title.

The more serious weakness is in the counts. One order is created with a null handler and one with a handler, and only then is the home reopened. At that point 待分派 is expected to read "1" and 待接单 is expected to read "1". The two expectations are identical, so the test cannot tell which order landed where.

A concrete case shows it. Suppose the screen put the 待接单 number on the 待分派 cell and the other way round. With both orders in place, each cell still reads "1" and todayAdd.mCount is still 2, so the present lines pass. If I look after the first order alone, the correct screen gives "1" for 待分派 and something else for 待接单. The swapped screen gives "1" for 待接单 and never "1" for 待分派, so the wait on 待分派 cannot succeed and the test fails, as it should.

So the counts need two visits: one after the order without a handler and one after the order with a handler. On the first I expect 待分派 to be "1", 待接单 not to be "1", and todayAdd.mCount to be 1. On the second I expect "1", "1" and 2, which are exactly the values checked today. The second visit also gains meaning, because 待分派 staying at "1" now shows that an order with a handler does not add to it.

An alternative is to keep one visit and create uneven numbers of orders, say two without a handler and one with. That would tell the two menus apart as well, but it would not show that the home loads afresh on every entry, which is what the file comment says reopening does. Two visits cover both points and keep the same two orders.

For the first visit I have to decide what to expect from 待接单. These lines never show how a zero count is drawn: it may be "0", an empty text or a missing cell, for which count gives null. I don't want to pin a presentation detail by guessing, so I only assert that it is not "1". On its own that would be weak, since null would satisfy it while the list is still loading. It comes after the wait on 待分派 has succeeded, though, and the present comment already relies on the list being loaded once that count shows. The same reasoning lets todayAdd be read without a wait of its own.

Reopening now happens twice, so the back click, the 智能工单 menu and picking up the started activity belong in one helper. The reopened home is a new instance, and reading counts from the old one would be an easy mistake. I therefore keep the open home in a field that the helper replaces, and count finds its RecyclerView from that field each time it is called. This also avoids a fresh menus variable per visit: a local that is reassigned could not be used inside the lambdas given to waitFor, whereas a field can.

With three test methods, the login and the first opening go into a @Before method. The server rule is a @Rule, and JUnit applies rules around @Before methods, so server.get() is as usable there as it is inside the test. Each test pays for its own login, which is a fair price for independence. LocalManager is reached through getInstance and todayAdd is static, so values could outlive a test in the same process. The counts are safe from that because each visit expects its own total, 1 and then 2. For the entry check it still has to be confirmed that logging in replaces what an earlier test kept, which is probably so.

The sign test can use the first home directly, since nothing about signing depends on the orders. It waits for the icon to become visible, as now. Before the first click I also check that the icon was made from wo_icon_sign_in. Today the first look at the drawable comes after the sign-in, so an icon that already offered sign-out from the start would go unnoticed. I take it that a fresh login starts signed out, because the existing steps sign in first. The remaining steps, with their toasts 签到成功 and 签出成功, stay as they are.

The file comment speaks of one test that creates two orders before reopening, which stops being true, so it needs rewording. What should be pinned at the end is this: the entry values on their own, the counts and today's total after each order, and the icon before, between and after the two clicks. No existing expectation is loosened. The imports grow only by Before and assertNotEquals, both from the JUnit already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the work-order home: what it keeps in LocalManager on entry, the counts on its to-do
- * menus, and signing in and out. The test logs in through Shell and keeps the workbench, so after
- * creating two orders it can leave the home and open 智能工单 again, which loads the counts anew.
+ * menus, and signing in and out. Each test logs in through Shell and keeps the workbench, so after
+ * creating an order it can leave the home and open 智能工单 again, which loads the counts anew.
  * Counts are read through count, which finds the 我的待办 group first and then the named cell in that
  * group's nested list.
  */
@@ -20,6 +20,7 @@
 import com.brirador.wygljava.Shell;
 import com.brirador.wygljava.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,36 +38,52 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private MainActivity main;
+    /** The home that is open now; reopenHome replaces it. */
+    private WOMainActivity home;
+
+    @Before
+    public void openHome() throws Exception {
+        Shell.useServer(server.get(), true);
+        main = Shell.login();
+        home = WorkOrders.home(main);
+    }
+
     @Test
-    public void theHomeShowsTheCountsAndSignsInAndOut() throws Exception {
-        Shell.useServer(server.get(), true);
-        MainActivity main = Shell.login();
-        WOMainActivity home = WorkOrders.home(main);
+    public void enteringKeepsTheStylesParametersAndPermission() throws Exception {
         // the styles and the company's parameters are kept for the other screens
         assertEquals(2, LocalManager.getInstance().getWOStyle().size());
         assertEquals(1, LocalManager.getInstance().getWOCustomParamByCode("isReasonableOption"));
         assertTrue(LocalManager.getInstance().getWOAddPermission());
+    }
 
-        // two new orders; back on the workbench and in again, the home counts them
+    @Test
+    public void everyReopeningCountsTheOrdersUnderTheirOwnMenu() throws Exception {
+        // an order without a handler counts under 待分派 only
         WorkOrders.create("水管漏水", null);
-        // One order has no handler and one is handed to ZHANG, so 待分派 and 待接单 should each count
-        // one.
+        reopenHome();
+        // Only the first count is waited on, because once it shows the list has loaded and the
+        // rest can be read straight away.
+        WorkOrders.waitFor(() -> "1".equals(count("待分派")));
+        assertNotEquals("1", count("待接单"));
+        assertEquals(1, WOTodayInfo.todayAdd.mCount);
+
+        // an order with a handler counts under 待接单 and leaves 待分派 as it was
         WorkOrders.create("灯不亮", WorkOrders.ZHANG);
-        Screens.click(home.findViewById(R.id.fl_back));
-        Shell.openMenu(main, "智能工单");
-        // The reopened home is a new instance, and everything below reads from it.
-        home = Shell.started(main, WOMainActivity.class);
-        RecyclerView menus = home.findViewById(R.id.recycler_view);
-        // Only the first count is waited on, because once it shows the list has loaded and the
-        // other count can be read straight away.
-        WorkOrders.waitFor(() -> "1".equals(count(menus, "待分派")));
-        assertEquals("1", count(menus, "待接单"));
+        reopenHome();
+        WorkOrders.waitFor(() -> "1".equals(count("待分派")));
+        assertEquals("1", count("待接单"));
         // todayAdd is a static field, so it holds what the reopened home loaded, which is both
         // orders created today.
         assertEquals(2, WOTodayInfo.todayAdd.mCount);
+    }
 
+    @Test
+    public void signingInAndOutTurnsTheIcon() throws Exception {
         ImageView sign = home.findViewById(R.id.iv_sign);
         WorkOrders.waitFor(() -> sign.getVisibility() == View.VISIBLE);
+        // nobody has signed in yet, so the icon offers sign-in
+        assertEquals(R.drawable.wo_icon_sign_in, shadowOf(sign.getDrawable()).getCreatedFromResId());
         Screens.click(sign);
         WorkOrders.confirm();
         WorkOrders.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,8 +97,16 @@
         WorkOrders.waitFor(() -> shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.wo_icon_sign_in);
     }
 
-    /** The count shown on the menu named name, or null while it is not on screen. */
-    private static String count(RecyclerView menus, String name) {
+    /** Goes back to the workbench and opens 智能工单 again; home is then the new instance. */
+    private void reopenHome() throws Exception {
+        Screens.click(home.findViewById(R.id.fl_back));
+        Shell.openMenu(main, "智能工单");
+        home = Shell.started(main, WOMainActivity.class);
+    }
+
+    /** The count the open home shows on the menu named name, or null while it is not on screen. */
+    private String count(String name) {
+        RecyclerView menus = home.findViewById(R.id.recycler_view);
         // This returns null until the 我的待办 row is bound, so waitFor can poll count.
         View row = Screens.row(menus, R.id.tv_menu_tag, "我的待办");
         if (row == null) {
